The registration confirmation screen handles a submit attempt poorly once anything goes wrong. The server's code and text live in shared fields between attempts, so a failed or unreadable response can replay the previous attempt's message instead of the generic failure. The submit button stays active while a request runs, so repeated taps start parallel requests and progress dialogs. A reply that arrives after the screen is gone still closes the dialog and shows toasts. A 3002 reply with no text shows an empty toast. Each attempt should run alone and report only its own outcome.

Today the submit branch of onClick validates the code and the two password fields, opens the progress dialog, and starts a daemon thread. The thread builds the parameter map from the String fields paramStr, codeStr, pwdStr, pwdAgainStr and cookieStr, posts it with HttpConBase.getJsonByHttpPost, and writes the parsed values into the activity fields resultCode, resultCookie and resultContent. Then it calls handler.sendEmptyMessage(1), and the handler reads those same fields on the main thread to decide between finishing, showing the server text, or showing the generic failure toast.

The weak spot is that the outcome of one attempt is carried in fields that outlive it. Before parsing, only resultCookie is reset to null. resultCode and resultContent keep whatever the last successful parse left there. Suppose the first attempt returns {"resultCode":"3002","resultCookie":"x","resultContent":"验证码错误"}. The user fixes the code and taps again, and this time the request fails so temp comes back unusable and new JSONObject(temp) throws. The catch only prints the stack trace, the message is still sent, and the handler finds resultCode still "3002" and shows "验证码错误" again. The generic failure toast never appears, which is wrong. A partial reply behaves the same way: if resultCode parses but resultCookie is missing, getString throws before resultContent is read, and the old content is shown next to the new code.

The second weakness is concurrency. Nothing stops a second tap while the first request runs. Each tap calls CustomProgressDialog.createDialog and starts another thread, and all the threads write into the same three fields. Whichever message arrives first reads whatever mix of values happens to be there at that moment. The thread also reads the String fields after the click returns, and the old comment admits they change on the next click. With two quick taps, the first thread could send the second tap's values. stopProgressDialog is probably built around a single dialog, so the second dialog may be left open.

Third, the thread keeps running after the screen is left, and the handler still fires. It calls stopProgressDialog and shows toasts for an activity that has already been destroyed.

I want each attempt to be self-contained. I will add a small private static class, RegisterResult, holding code, cookie and content. The thread fills a fresh instance and sends it as the message object through handler.obtainMessage(MSG_REGISTER_RESULT, result).sendToTarget(). The handler takes the result from msg.obj and only then copies it into resultCode, resultCookie and resultContent. From then on those fields are written only on the main thread, and they always describe the attempt being handled. I keep the fields instead of dropping them because they are the screen's record of the last server reply, and nothing requires removing them.

One simpler option the code suggests is to reset resultCode and resultContent to null next to the existing resultCookie=null line. That fixes the stale text for a single attempt. It does nothing about two threads writing the same fields, and it leaves the cross-thread visibility of plain fields as it is. Passing the result inside the Message gives a clean handoff through the message queue and makes overlapping attempts impossible to mix up. I would rather fix the handoff once than add more resets.

To keep one request in flight at a time, the click disables registerBtnView before opening the dialog and sets a submitting flag. The handler clears the flag and enables the button again for every outcome except 3001, because the screen finishes on 3001. A disabled view does not deliver touch clicks, so a second tap during a request does nothing. I also move the parameter map onto the main thread. It is built at click time into a final HashMap, and the thread only reads that copy. The action name, the parameter keys and the URL stay exactly as they are, so the server sees the same request.

For the destroyed screen I add onDestroy. It sets a destroyed flag, removes any pending result message, and stops the progress dialog only when submitting is still true. The handler returns early when destroyed is set. The removeMessages call alone is not enough, because the thread may send its message after onDestroy has already run, so the flag is what actually drops late results. I only call stopProgressDialog when a request is still running, so it is never called without a dialog having been created. That is the same condition under which the handler calls it today.

For 3002 I fall back to the generic failure toast when resultContent is null or blank. Before, a null or empty text produced a toast with no message. Under the new flow a partial reply leaves content null instead of stale, so without the fallback the user would see an empty toast. This is the one visible change to messages: a 3002 without text now reads "操作失败，请稍后再试!". A 3002 with text shows that text exactly as before.

The two message shapes compare like this. For the reply {"resultCode":"3002","resultCookie":"x","resultContent":"验证码错误"}, the old and new code both show "验证码错误", and the new code also enables the button again. For a second attempt whose post fails after that first reply, the old code shows "验证码错误" a second time. The new code has result.code null and shows the generic failure toast. For {"resultCode":"3001",...}, both versions show the success toast and finish the screen.

Some edge cases. When temp is null, new JSONObject(null) throws, the catch swallows it, and the empty RegisterResult is sent. If the reply parses resultCode as "3001" but then lacks resultCookie, the old code still finished the screen, because resultCode was already set. The new code keeps getString in the same order, so result.code is "3001" and the screen still finishes. I am not changing how success is recognised.

The header comment describes the field-based handoff and has to be rewritten. The comment inside onClick about the thread reading fields set by the click becomes false and is replaced. The comment about clearing the cookie is replaced by one explaining that each attempt fills its own result. The handler's own javadoc stays true as written. The literal 1 in the handler becomes the MSG_REGISTER_RESULT constant, so sender and receiver share one name.

Tests should pin down a few things. A failed parse after a 3002 reply must produce the generic toast and not the earlier server text. The button must be disabled while a request runs and enabled again after any result other than 3001. A 3002 with blank content must show the generic text. A result delivered after onDestroy must show no toast and must not finish the screen again. The existing check that RegisterActivity's intent targets this class still holds, because the class name and the extras it reads do not change.

@@ -1,9 +1,14 @@
 /*
  * Second registration step: takes the phone, cookie and registration content passed by the
  * previous screen, checks the code and password fields in order, and posts everything on a
- * background thread. That thread stores resultCode, resultCookie and resultContent in fields and
- * sends message 1, after which the handler closes the progress dialog and reacts to the code: 3001
- * finishes the screen, 3002 shows the server's text, anything else shows a generic failure toast.
+ * background thread. The request parameters are collected on the main thread at click time and
+ * the submit button stays disabled until the attempt ends, so only one request is in flight.
+ * The thread packs the server's code, cookie and content into a result object of its own and
+ * sends it with MSG_REGISTER_RESULT; the handler closes the progress dialog, copies that result
+ * into resultCode, resultCookie and resultContent and reacts to the code: 3001 finishes the
+ * screen, 3002 shows the server's text (or the generic failure toast when no text came back),
+ * anything else shows a generic failure toast. Every outcome except 3001 enables the button
+ * again. Results that arrive after the screen is destroyed are dropped.
  */
 package com.mivotro.hangzhou.ui;
 
@@ -44,6 +49,16 @@
 	private String resultCode;//服务器返回的结果码
 	private String resultCookie;//服务器返回的会话cookie
 	private String resultContent;//服务器返回的结果内容
+	private boolean submitting=false;//是否有注册请求正在进行
+	private boolean destroyed=false;//页面是否已销毁
+	private static final int MSG_REGISTER_RESULT=1;//注册结果消息
+
+	/**一次注册请求的服务器返回结果, 由请求线程填写并随消息传给主线程**/
+	private static class RegisterResult{
+		String code;//结果码
+		String cookie;//会话cookie
+		String content;//结果内容
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +102,53 @@
 			}else if(!("".equals(pwdStr)) && !("".equals(pwdAgainStr)) && !(pwdStr.equals(pwdAgainStr))){
 				pwdAgainView.setError(Html.fromHtml("<font color='black'>密码和确认密码不一致!</font>"));
 			}else{
+				// The parameters are copied here on the main thread; the thread only reads this
+				// copy, never the String fields that a later click may change.
+				final HashMap<String, String> registerParams=new HashMap<String, String>();
+				registerParams.put("action", "register3");
+				registerParams.put("params", paramStr);
+				registerParams.put("random", codeStr);
+				registerParams.put("register_newpwd", pwdStr);
+				registerParams.put("register_newpwd2", pwdAgainStr);
+				registerParams.put("cookieStr", cookieStr);
+				// The button stays disabled until the result is handled, so only one request runs.
+				submitting=true;
+				registerBtnView.setEnabled(false);
 				CustomProgressDialog.createDialog(this, R.string.string_loading);
-				// The thread reads the String fields set just above in this click; they change
-				// again only on the next click.
 				Thread nextThread=new Thread(){
 					public void run() {
 						String url="http://wap.homepage.example/appWebServer/hangzhouzhuye/user.jsp";
-						HashMap<String, String> registerParams=new HashMap<String, String>();
-						registerParams.put("action", "register3");
-						registerParams.put("params", paramStr);
-						registerParams.put("random", codeStr);
-						registerParams.put("register_newpwd", pwdStr);
-						registerParams.put("register_newpwd2", pwdAgainStr);
-						registerParams.put("cookieStr", cookieStr);
 						String temp=HttpConBase.getJsonByHttpPost(url, registerParams);
-						// Cleared before parsing so a failed parse leaves no cookie from an
-						// earlier attempt.
-						resultCookie=null;
+						// Each attempt fills a result of its own, so a failed or partial parse
+						// leaves nothing from an earlier attempt behind.
+						RegisterResult result=new RegisterResult();
 						try {
 							JSONObject jObject=new JSONObject(temp);
-							resultCode=jObject.getString("resultCode");
-							resultCookie=jObject.getString("resultCookie");
-							resultContent=jObject.getString("resultContent");
+							result.code=jObject.getString("resultCode");
+							result.cookie=jObject.getString("resultCookie");
+							result.content=jObject.getString("resultContent");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Sent whether or not parsing succeeded, so the dialog is always closed.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_REGISTER_RESULT, result).sendToTarget();
 					}
 				};
 				nextThread.setDaemon(true);
 				nextThread.start();
 			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Late results from a still running thread are ignored by the handler from now on.
+		destroyed=true;
+		handler.removeMessages(MSG_REGISTER_RESULT);
+		if(submitting){
+			submitting=false;
+			CustomProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Created during field initialisation on the main thread, so its messages are handled there,
@@ -129,12 +158,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_REGISTER_RESULT){
+				if(destroyed){
+					return;
+				}
+				submitting=false;
 				CustomProgressDialog.stopProgressDialog();
+				RegisterResult result=(RegisterResult)msg.obj;
+				resultCode=result.code;
+				resultCookie=result.cookie;
+				resultContent=result.content;
 				if("3001".equals(resultCode)){//注册成功
 					Toast.makeText(RegConfirmActivity.this, "注册成功,正在前往登陆页面!", Toast.LENGTH_SHORT).show();
 					RegConfirmActivity.this.finish();
-				}else if("3002".equals(resultCode)){
+					return;
+				}
+				registerBtnView.setEnabled(true);
+				if("3002".equals(resultCode) && resultContent!=null && resultContent.trim().length()>0){
 					Toast.makeText(RegConfirmActivity.this,resultContent,Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(RegConfirmActivity.this, "操作失败，请稍后再试!", Toast.LENGTH_SHORT).show();
